When an owner is on mic, the live manage dialog shows a male and a female waiting queue, but refreshing the waiting list only restarts the male one. The female queue keeps its old entries, so the owner may act on people who have already left. Every queue tab on display should refresh together. Showing the dialog again with fewer tabs should also stop feeding role and room data to pages left over from the previous show. A refresh before the first show should simply do nothing. Tabs, titles and their order stay as they are.

The dialog can hold two waiting queues at once, but its refresh path only knows about one. refreshWaitingList calls initPageId on liveApplyPager and nothing else, and its own comment admits that it covers the first queue pager only. In the layout for an owner on mic, initPages also creates liveApplyPagerFemale, which is an equally real queue with its own tab. Nothing in refreshWaitingList reaches it.

A concrete case shows the gap. An owner who is on mic in a subtype "8" room gets the tabs 队列(男), 队列(女) and 连麦管理, with liveApplyPager set to sex "1" and liveApplyPagerFemale set to sex "0". When a refresh arrives, the pager for "1" has its paging re-initialised and the pager for "0" is left alone. With the new lines the same refresh walks both queue pagers, so both restart.

This matters because the refresh comes from outside the dialog. BaseVideoLiveView keeps the dialog in a field and calls refreshWaitingList on it with no argument, so that caller has no way to say which queue it means. I read that call as "the waiting list has changed", and the dialog is the only party that knows how many queues that covers. The fix therefore belongs here, and the method keeps its signature.

The same one-field-per-queue arrangement causes a second problem in refreshPages. initPages assigns liveApplyPager in every branch, but liveApplyPagerFemale only in the owner-on-mic branch and seatListPager only when the seat tab is added. Neither field is cleared when a later layout does without it. The null checks in refreshPages are meant to ask whether the page exists in this layout, but what they really ask is whether it has ever existed in this dialog.

Take one dialog that is first shown to an owner on mic in subtype "8" and then shown again once that user is neither owner nor on mic. The second pass builds a single 等待队列 tab. Under the present lines refreshPages still finds the female pager and the seat pager from the first show non-null, so it calls setSelfRole and setLiveInfo on the former and setLiveInfo on the latter. Under the new lines the second pass ends with one queue pager in the collection and seatListPager at null, so only the page on display is configured.

What those leftover calls cost depends on what setLiveInfo does inside the pagers, which I still have to check. At best it is wasted work on objects that no tab shows; if it triggers loading, it is probably a needless request as well. Either way, a page that is no longer part of the dialog should not receive new room data, and I would rather settle that by construction than rely on the call being harmless.

The smallest repair would be a null-checked call to liveApplyPagerFemale.initPageId() in refreshWaitingList. I decide against it because it would inherit the stale field: after the second show in the example above, a refresh would also restart a pager that is no longer on display. I would then have to null the field in initPages as well, and every method touching queues would go on repeating the same pair of blocks.

So I replace the two queue fields with one list, queuePagers, which holds the queue pages of the current layout in tab order. initPages starts a new list each time, right where it already starts a new pagerMap, pagers and titles, and resets seatListPager to null at the same point. refreshPages and refreshWaitingList then loop over the list, and neither needs to know which layout was chosen.

I also consider walking pagers and picking out the queue pages with instanceof. That would avoid another field, but it makes the refresh depend on a type test over a mixed list, and the dialog already knows which pages are queues at the moment it creates them. Recording that knowledge there is plainer.

Each branch of the page building currently repeats the same steps: add a title, create a pager, add it to pagers, put it in pagerMap. A new list would mean a further line in every queue branch, and forgetting it in one would bring back exactly this kind of gap. I move the steps into addPage, with addQueuePage on top of it to create the queue pager and register it in queuePagers. A queue tab then cannot appear without also being refreshable.

addQueuePage returns the pager so that the caller can set the sex on it. I prefer this to a sex parameter, because the layout for users who are not on mic never calls setSex at all, and a parameter would need some special value to express that. It also means that whatever AccountManager returns for the current user is passed on just as it is now, without a new condition in between.

The seat tab is built twice today, once inside the guest subtype branch when isOnMic is true and once in the else branch, with identical bodies. I fold them into one condition: owner, and either on mic or outside the guest subtype. An owner in a guest subtype room who is not on mic still gets no seat tab, and an owner in any other subtype still gets one. The keys "live_apply", "live_apply2" and "live_manager" stay, since selectPage relies on the map.

One edge changes for callers. Today a refresh before any show dereferences a null liveApplyPager and throws. With queuePagers starting as an empty list, the loop has nothing to visit and the call returns quietly. That seems right, because there is no queue to bring up to date, and the next show builds fresh pages anyway. A second point to check is that initPageId is safe on a queue whose tab is not selected; since setOffscreenPageLimit(2) sits just below the page building, the female page is probably already created by then.

A test should pin down the set of pages that each call reaches. For an owner on mic in subtype "8", a refresh has to call initPageId once on each of the two queues; for a user off mic, once on the only queue. Showing the dialog in the first layout and then the second should leave the earlier female and seat pagers without further setLiveInfo calls. A refresh on a new dialog should return without an exception, and the title lists should match today's for every combination of owner, on mic and subtype.

@@ -75,13 +75,19 @@
      * searches it by identity to find the key of the selected page.
      */
     private HashMap<String, BasePager> pagerMap;
-    private LiveApplyWaitingListPager liveApplyPager;
-    private LiveApplyWaitingListPager liveApplyPagerFemale;
+    /**
+     * Queue pagers of the current layout in tab order: two when the owner is on mic in a subtype
+     * "8" room, otherwise one. It is empty until initPages first runs.
+     */
+    private List<LiveApplyWaitingListPager> queuePagers = new ArrayList<>();
     /**
      * Tab titles, kept index-aligned with pagers; TabNavigatorAdapter reads this list directly and
      * reports zero tabs while it is null.
      */
     List<String> titles;
+    /**
+     * Seat-management page of the current layout, or null when that layout has no such tab.
+     */
     private LiveSeatListPager seatListPager;
     private CommonNavigator navigator;
     private Context context;
@@ -184,6 +190,10 @@
         pagerMap = new HashMap<>();
         pagers = new ArrayList<>();
         titles = new ArrayList<>();
+        // Pages of an earlier show are forgotten here, so that refreshPages and refreshWaitingList
+        // only ever reach pages that this layout displays.
+        queuePagers = new ArrayList<>();
+        seatListPager = null;
 
         // The on-mic layout applies only to subtype "8"; in any other subtype isOnMic is false
         // even when ChatRoomState reports the user on mic.
@@ -194,49 +204,22 @@
         // with no sex set.
         if (isOnMic) {
             if (isOwner) {
-                titles.add("队列(男)");
-                liveApplyPager = new LiveApplyWaitingListPager(context);
-                liveApplyPager.setSex("1");
-                pagers.add(liveApplyPager);
-                pagerMap.put("live_apply", liveApplyPager);
-
-                titles.add("队列(女)");
-                liveApplyPagerFemale = new LiveApplyWaitingListPager(context);
-                liveApplyPagerFemale.setSex("0");
-                pagers.add(liveApplyPagerFemale);
-                pagerMap.put("live_apply2", liveApplyPagerFemale);
-
+                addQueuePage("live_apply", "队列(男)").setSex("1");
+                addQueuePage("live_apply2", "队列(女)").setSex("0");
             } else {
-                titles.add("等待队列");
-                liveApplyPager = new LiveApplyWaitingListPager(context);
-                liveApplyPager.setSex(AccountManager.getInstance(AppGlobals.getContext()).getSex());
-                pagers.add(liveApplyPager);
-                pagerMap.put("live_apply", liveApplyPager);
+                addQueuePage("live_apply", "等待队列")
+                        .setSex(AccountManager.getInstance(AppGlobals.getContext()).getSex());
             }
         } else {
-            titles.add("等待队列");
-            liveApplyPager = new LiveApplyWaitingListPager(context);
-            pagers.add(liveApplyPager);
-            pagerMap.put("live_apply", liveApplyPager);
+            addQueuePage("live_apply", "等待队列");
         }
 
         // The seat-management tab is added only for owners: always outside subtype "8", and in
         // subtype "8" only when on mic. Example: an owner on mic in subtype "8" ends with three
         // tabs, 队列(男), 队列(女) and 连麦管理.
-        if (isOwner) {
-            if (LiveTypeUtils.isGuestSubType(liveInfo.getSubLiveType())) {
-                if (isOnMic) {
-                    titles.add("连麦管理");
-                    seatListPager = new LiveSeatListPager(context, isAdmin);
-                    pagers.add(seatListPager);
-                    pagerMap.put("live_manager", seatListPager);
-                }
-            } else {
-                titles.add("连麦管理");
-                seatListPager = new LiveSeatListPager(context, isAdmin);
-                pagers.add(seatListPager);
-                pagerMap.put("live_manager", seatListPager);
-            }
+        if (isOwner && (isOnMic || !LiveTypeUtils.isGuestSubType(liveInfo.getSubLiveType()))) {
+            seatListPager = new LiveSeatListPager(context, isAdmin);
+            addPage("live_manager", "连麦管理", seatListPager);
         }
         pagerAdapter = new FriendsPageAdapter(pagers, titles);
         // An offscreen limit of 2 keeps two pages on each side alive, so with at most three tabs
@@ -251,18 +234,37 @@
     }
 
     /**
+     * Appends one tab, keeping titles and pagers index-aligned, and registers its pager under the
+     * key that selectPage looks up.
+     */
+    private void addPage(String key, String title, BasePager pager) {
+        titles.add(title);
+        pagers.add(pager);
+        pagerMap.put(key, pager);
+    }
+
+    /**
+     * Creates a queue pager, appends it as a tab and records it in queuePagers, so that every queue
+     * tab also takes part in refreshes. The pager is returned for the caller to set a sex on it.
+     */
+    private LiveApplyWaitingListPager addQueuePage(String key, String title) {
+        LiveApplyWaitingListPager pager = new LiveApplyWaitingListPager(context);
+        addPage(key, title, pager);
+        queuePagers.add(pager);
+        return pager;
+    }
+
+    /**
      * initPages must run first, because it creates the pager objects that the following calls
      * configure.
      */
     private void refreshPages(LiveInfo liveInfo) {
         initPages(liveInfo);
-        // The first queue pager always exists after initPages, so it needs no null check; the
-        // female queue and the seat list are created only in some layouts.
-        liveApplyPager.setSelfRole(role);
-        liveApplyPager.setLiveInfo(liveInfo);
-        if (liveApplyPagerFemale != null) {
-            liveApplyPagerFemale.setSelfRole(role);
-            liveApplyPagerFemale.setLiveInfo(liveInfo);
+        // The number of queues depends on the layout, and the seat list is created only in some
+        // layouts.
+        for (LiveApplyWaitingListPager queuePager : queuePagers) {
+            queuePager.setSelfRole(role);
+            queuePager.setLiveInfo(liveInfo);
         }
         if (seatListPager != null) {
             seatListPager.setLiveInfo(liveInfo);
@@ -299,11 +301,13 @@
     }
 
     /**
-     * Re-initialises paging on the first queue pager only. It needs an earlier showLiveManager
-     * call, because liveApplyPager is null until initPages runs.
+     * Re-initialises paging on every queue pager of the current layout, whichever tab is selected.
+     * Before the first showLiveManager call there are no queues, and nothing happens.
      */
     public void refreshWaitingList() {
-        liveApplyPager.initPageId();
+        for (LiveApplyWaitingListPager queuePager : queuePagers) {
+            queuePager.initPageId();
+        }
     }
 
     /**
